The cookie switch query does not handle the config map it gets back reliably. Any entry with a non-null value is written over the cookie switch, whatever key it came back under, so an unrelated entry can replace the real switch. The same response is posted once per such entry. When no entry carries a value, nothing is posted at all, and an entry without a config object crashes the run. Each run should store only the requested keys, each under its own name, and post exactly one response: a success when a value was stored, a failure otherwise.

Today execute clears every requested key to an empty string, fetches, and then walks every entry of the returned map. For each entry it calls entry.getValue().getSystemConfigValue(). When that value is non-null, it re-saves the language and country, saves the value under the literal "cookie.set.switch", and posts the response. The key of the entry is never looked at. After the loop the method returns. The failure post at the bottom is reached only when the response or its map is null.

That gives five separate faults, all in the same few lines. An entry under any key other than the requested one still overwrites the switch. With more than one valued entry, the stored switch depends on map iteration order. Subscribers receive the same response object several times. A map where every value is null leads to no post at all, so a screen waiting for the result, such as the terms screen that starts this task with "TermsActivity" as its source, probably never hears back. Finally, a map entry whose SystemConfigInfo is itself null throws a NullPointerException out of execute.

The root cause is that the code iterates the server's map instead of the keys it asked for. configKeys is already the list sent to the server as systemConfigKeys, and the pre-fetch loop already clears each of those keys by its own name. The natural fix is to use the same list when reading the response. For each configKeys[i], I look up map.get(configKeys[i]). If the SystemConfigInfo is present and its getSystemConfigValue() is non-null, I save that value under configKeys[i] and note that something was stored. Since configKeys holds only "cookie.set.switch", the stored preference name does not change. The saved format stays as it is, and the readers of that preference see the same key.

Posting moves out of the loop entirely. A boolean records whether any requested value was stored. The tail of execute, which already sets success and from and posts, runs for every outcome, with setSuccess(stored) instead of setSuccess(false). The early return inside the map branch goes away. As a result the null-response case, the null-map case and the no-usable-value case all reach the same single post. The null-response case still creates a fresh SysGlobalBEConfigResp, as the existing comment says.

I considered a smaller change: keep iterating entrySet and just skip entries whose key is not in configKeys, plus a break after the first post. That fixes the duplicate posts but still leaves the empty-map case silent. It also keeps the key written as a literal that can drift from configKeys. Looking up by requested key fixes all of these at once and mirrors how the keys are cleared before the fetch.

Inside the store branch I keep re-saving cookie_country_lang and cookie_country_code, just as the current loop does. The values are the same ones written before the fetch. Leaving them in place avoids any change to what ends up in those preferences, and it keeps this change about the response handling only.

Take a map holding only "cookie.set.switch" with the value "1". Today "1" is saved and one success is posted. After the change, "1" is saved under configKeys[0], which is the same name, and one success is posted. Nothing changes for the normal case.

Now take a map holding "cookie.set.switch" with "1" and a second key with "0". Today both entries pass the null check, so the switch ends up "1" or "0" depending on iteration order, and two posts go out. After the change, only the requested key is read, the switch is "1", and one success is posted.

Take a map holding "cookie.set.switch" whose value is null. Today nothing is saved, nothing is posted, and the switch stays at the empty string from the pre-fetch loop. After the change, the switch still stays empty, and one response with success false and the caller's source is posted. A map entry with a null SystemConfigInfo, or a map missing the key altogether, now falls into the same failure path instead of throwing.

One thing still has to be checked against the backend. The server probably echoes the requested key names in the map it returns, since they are sent to it in systemConfigKeys. If it ever answered under a different spelling or casing, the new lookup would find nothing and report a failure. The old code would have stored the value anyway. I accept that, because storing a value under a key we did not ask for is exactly the fault being fixed.

Subscribers see one visible difference. They now get at most one event per run instead of zero or several. The success flag is true only when a requested value was actually stored. I also rewrite the header comment, which currently promises one post per valued entry, and the inline comment that says nothing is posted when every value is null. Both would otherwise describe the old behaviour.

A test should pin down several things. With a single valued entry for the requested key, the switch holds that value and exactly one success event arrives. With an extra valued entry under another key, the switch is untouched by it and still exactly one event arrives. With a null value, a null SystemConfigInfo, an empty map or a null map, exactly one failure event arrives and the switch remains the empty string. With a null response, one failure arrives. In every case from equals the constructor's source.

@@ -2,9 +2,11 @@
  * Queries a backend config endpoint for the cookie switch value and stores it, together with the
  * country and language, in shared preferences. The parsed response is then posted on the default
  * EventBus. execute first writes the country code, the language and an empty switch value, and
- * only then fetches. A missing response or missing config map leads to one failure post. A present
- * map leads to one post per entry whose value is non-null. Every posted response carries the
- * constructor's source in its from field.
+ * only then fetches. Only the requested keys are read from the returned config map, and each
+ * non-null value is stored under its own key; entries for other keys are ignored. Exactly one
+ * response is posted per run: a success when at least one requested value was stored, a failure
+ * otherwise (missing response, missing map, missing entry or null value). Every posted response
+ * carries the constructor's source in its from field.
  */
 package app.core;
 
@@ -64,7 +66,9 @@
 
         SysGlobalBEConfigResp response = fetchConfig();
 
-        // A failure response is posted when the response or its map is null; nothing is posted when every value is null.
+        // Exactly one response is posted: a success when at least one requested key came back with
+        // a non-null value, a failure in every other case.
+        boolean stored = false;
         if (response == null) {
             // A fresh, empty response stands in for a failed fetch so the failure can still be
             // posted below.
@@ -72,25 +76,22 @@
         } else {
             Map<String, SystemConfigInfo> map = response.getSystemConfigInfos();
             if (map != null) {
-                response.setSuccess(true);
-                response.setFrom(source);
-                // Every non-null value is saved under "cookie.set.switch", whatever the entry's
-                // key. With several such entries the last one iterated wins, and the same response
-                // object is posted once per entry.
-                for(Map.Entry<String,SystemConfigInfo> entry : map.entrySet()){
-                    String cookieflag =  entry.getValue().getSystemConfigValue();
-                    if(cookieflag != null){
+                // Only the requested keys are read, and each value is saved under its own key.
+                // Entries for other keys, entries without a config object and null values are
+                // ignored, so they can neither overwrite the switch nor cause extra posts.
+                for (int i = 0; i < configKeys.length; i++) {
+                    SystemConfigInfo info = map.get(configKeys[i]);
+                    String cookieflag = info == null ? null : info.getSystemConfigValue();
+                    if (cookieflag != null) {
                         SharedPerformanceManager.newInstance().saveString("cookie_country_lang", language.replace("-", "_"));
                         SharedPerformanceManager.newInstance().saveString("cookie_country_code", country.toUpperCase(Locale.ENGLISH));
-                        GlobalConfigSharedManager.getInstanceForNewCountry().saveString("cookie.set.switch",cookieflag);
-                        EventBus.getDefault().post(response);
+                        GlobalConfigSharedManager.getInstanceForNewCountry().saveString(configKeys[i], cookieflag);
+                        stored = true;
                     }
                 }
-
-                return;
             }
         }
-        response.setSuccess(false);
+        response.setSuccess(stored);
         response.setFrom(source);
         EventBus.getDefault().post(response);
     }
